The switcher shows which segment is active only through its background colour. Someone using a screen reader hears each label as something they can activate, but is never told which one is currently chosen, or that the segments are alternatives within one set.

Accessibility services should learn which segment is selected, that every segment is a single-choice option, and that the segments of one switcher belong together. The reported selection must always agree with the tinted segment, including when nothing matches the selected id. Appearance, tap behaviour and the caller's ownership of the selection should stay as they are.

The current code compares `item.id` with `selectedId` once per segment, and the only use of that comparison is to choose between `backgroundSelected` and `background`. The segment then gets a plain `clickable` that forwards `item.id` to `onFilterClick`. A background colour is purely a drawing instruction, so it never reaches the semantics tree, and `clickable` only publishes a click action. The selection is therefore real on screen and absent for TalkBack or any other accessibility service.

With segments whose ids are "1", "2" and "3" and a `selectedId` of "2", the present code paints the second segment with `backgroundSelected` and exposes three nodes that all have a click action and no selected property. Those nodes differ only in their text. With the new code the three nodes report selected as false, true and false, and the colours stay exactly as they were.

The direct fix is to use `selectable` where `clickable` stands now. It takes the selected flag together with the click handler, and like `clickable` it merges the label below it into one node, so the name and the state are announced together. I keep it at the same point in the modifier chain, after `background` and before the divider, so the touch area and the drawing order do not move. The handler is still `onFilterClick(item.id)`, and a touch on the segment that is already selected still calls it, which matters if some caller uses that second tap to clear a filter.

I considered keeping `clickable` and adding a `semantics` block that sets the selected property by hand. It would work, but it spreads one concept over two modifiers that must be kept in step, while the foundation library already has a modifier for exactly this case. `toggleable` is the wrong model, because a segment does not flip its own value: choosing one is expected to replace another, and the caller decides what happens.

For the role I choose `Role.RadioButton`. The segments are alternatives of which at most one is normally active, and that is how this role is understood. `Role.Tab` would suggest that each segment opens its own page of content, which a filter does not necessarily do. The role affects only what is announced, not how the segment looks. Some versions of Compose may stop offering the click action to accessibility services on a radio button that is already selected; that is normal for a radio button, but it is worth checking if a caller relies on the second tap.

The individual flags do not say that the segments form one set, so the `Row` also needs `selectableGroup`. That modifier only adds semantics and has no effect on measurement, so the weights and the top alignment keep working as before. With it, a service can treat the segments as a collection and announce positions within it. It belongs on the `Row` because that is the direct parent of the segments.

The tint and the reported state must not drift apart, so I store the comparison in a single `isSelected` value and use it for both. This also settles the unmatched case. If `selectedId` is "4" and the ids are only "1", "2" and "3", every comparison is false, so nothing is tinted and every segment reports false. A null `selectedId` gives the same result. The header comment describes only the tint today, so it has to mention the reported selection as well.

A Compose UI test should pin this down by finding segments by label. It should assert that the matching segment is selected and the others are not, that all of them carry the radio button role, and that an unmatched id leaves every segment unselected. It should also click a segment without updating `selectedId` and check that the callback receives that id while the reported selection stays where it was, since the caller owns that state.

@@ -1,20 +1,22 @@
 /*
- * Draws a row of equal-width selectable segments inside a bordered card, tinting the segment whose
- * id matches selectedId and passing a tapped segment's id to onFilterClick. The caller owns the
- * selection: Switcher keeps no state, so it only changes its highlight when the caller passes a
- * new selectedId. The preview drives three switchers from one shared state.
+ * Draws a row of equal-width selectable segments inside a bordered card. The segment whose id
+ * matches selectedId is tinted and also reported as selected to accessibility services; a tapped
+ * segment's id is passed to onFilterClick. The caller owns the selection: Switcher keeps no state,
+ * so the tint and the reported selection only change when the caller passes a new selectedId. The
+ * preview drives three switchers from one shared state.
  */
 package com.renmero.mobile.android.core.ui.filterswitcher
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -46,18 +49,30 @@
         modifier = modifier,
         border = BorderStroke(borderWidth, borderColor),
     ) {
-        Row(verticalAlignment = Alignment.Top) {
+        // The group tells accessibility services that the segments are alternatives of one set. It
+        // adds semantics only and does not affect the layout.
+        Row(
+            modifier = Modifier.selectableGroup(),
+            verticalAlignment = Alignment.Top,
+        ) {
             // Because each Box has weight(1f), every item gets an equal share of the width, for
             // example 25% each with four items. With three items lastIndex is 2, so only idx 0 and
             // 1 draw a divider.
             items.forEachIndexed { idx, item ->
-                val color = if (item.id == selectedId) SaltTheme.colors.backgroundSelected else SaltTheme.colors.background
+                // The tint and the reported state share this value, so what is drawn and what is
+                // announced always agree. Without a matching id no segment is selected.
+                val isSelected = item.id == selectedId
+                val color = if (isSelected) SaltTheme.colors.backgroundSelected else SaltTheme.colors.background
                 Box(
                     Modifier
                         .height(itemHeight)
                         .weight(1f)
                         .background(color)
-                        .clickable { onFilterClick(item.id) }
+                        .selectable(
+                            selected = isSelected,
+                            role = Role.RadioButton,
+                            onClick = { onFilterClick(item.id) },
+                        )
                         // Divider between items; the card border closes the last one
                         .then(if (idx < items.lastIndex) Modifier.rightBorder(borderWidth, borderColor) else Modifier),
                     contentAlignment = Alignment.Center,
